Choosing a different entry in the time-range list does not move the highlight on screen. The adapter takes the new index, but rows already displayed keep their old background until the caller separately makes the list redraw. If that step is forgotten, the user sees the wrong choice marked.

The highlight should follow the selection as soon as a different index is set, including when it is cleared with -1. Callers should not have to refresh the list for this, but those that still do must get the same result. Setting the index before any row exists must keep working, and the colours stay as they are.

The highlight is decided in exactly one situation today: when getView binds a row. There the row's position is compared with selectedIndex, and the container gets Color.rgb(230, 230, 236) on a match and Color.rgb(247, 247, 250) otherwise. setSelectedIndex assigns the field and does nothing else. Its own comment admits as much, saying that the new highlight appears only after the caller makes the list redraw. So the adapter's state and what the user sees can disagree for as long as nobody asks for that redraw.

A concrete case shows it. Take five choices, all on screen, with selectedIndex at 1. Row 1 has the 230, 230, 236 background and the other four have 247, 247, 250. Now setSelectedIndex(3) runs. The field becomes 3, but no view is touched, so row 1 still looks chosen and row 3 still looks plain. With scrolling it gets odder: a row that leaves the screen and is bound again picks up the new index, so two rows can appear chosen, or none.

The cause is that the setter has a visible meaning but no visible effect. I know that PriceKeyboardPopup builds this adapter over its priceList, calls setSelectedIndex(index) and keeps the adapter in a public field. A call made while the list is being set up is harmless, because rows bound afterwards read the right index. A later call through that field is where the missing redraw would show. Whether every such call is followed by a refresh still has to be checked, but the adapter should not depend on it.

The obvious remedy, and the one the comment itself suggests, is to call notifyDataSetChanged from the setter. It would work, and it is shorter. What I dislike is that it announces a change in the data when only a background colour differs. The list would then bind every visible row again, text included, and it would do so at a moment chosen by the setter. The adapter reads the caller's own ArrayList directly, so a caller part-way through refilling that list would have a refresh pushed on it before it is ready. Recolouring the existing rows has none of these side effects, so I accept a little more code for it.

To recolour rows directly, the adapter has to know which rows it has made and which position each one currently shows. The position belongs in ViewHolder, next to the two view references, and getView writes it on every bind, for fresh and recycled rows alike. The rows themselves are registered once, at the point where they are inflated and tagged. Registration comes after setTag, so anything that walks the rows always finds a holder on them.

I do not want that bookkeeping to keep views alive. A list may drop rows it no longer needs, and the adapter, being reachable from a public field, may outlive the list it was attached to. A plain ArrayList of rows would hold every one of them for the adapter's lifetime. A set backed by a WeakHashMap keyed on the row view avoids this: the view carries the holder as its tag, the map's value is only a Boolean, and nothing in the set points strongly back at the view. Collections.newSetFromMap provides this from the standard library, so only imports are needed.

The colour choice then has two users, the bind in getView and the setter. I move it into one private method that takes a holder and compares its position with selectedIndex. That keeps the two colours in a single place and guarantees that a recoloured row looks exactly like a freshly bound one. The values stay as they are. The existing remark about recycled rows returning to the lighter shade moves along with the code it explains.

With this in place the same example behaves. On setSelectedIndex(3) the field goes from 1 to 3 and each known row is painted again. The holder at position 1 no longer matches and turns 247, 247, 250; the one at position 3 matches and turns 230, 230, 236. The other three receive the colour they already have. A following setSelectedIndex(-1) matches no position, so row 3 goes back to the lighter shade and nothing is highlighted.

There are some edges to consider. Before any row has been built the set is empty, so the setter only stores the index, as now. Setting the index already held returns early, because every bound row is painted for it already. An index past the end of the list matches no row and throws nothing. A row waiting for reuse may be painted for a position it no longer shows, but getView overwrites both position and colour before it is displayed again. A caller that still calls notifyDataSetChanged afterwards simply rebinds to the same colours.

One thing does change for callers: once rows exist, the setter touches views, so it has to run on the UI thread. Calling notifyDataSetChanged from the setter would carry the same requirement, and selection code probably runs there anyway, but the setter's comment should say so. That comment must also lose its claim that the index is only stored, and the description at the top of the file should mention that the colour is now updated outside getView too.

A test should bind a few rows through getView, set a different index without any notification, and check the container backgrounds of the old and new rows. It should also clear the selection with -1, and rebind one row view to another position before changing the index, since that pins down that the holder's position is refreshed on reuse. Setting the index first and binding afterwards covers the order used during set-up.

@@ -2,7 +2,8 @@
  * Lists time-range choices as plain strings and highlights the row whose index was last set.
  * getView reuses a cached holder or inflates a new row, fills its text, and gives its container
  * one of two background colors. The color depends on whether the row's position equals
- * selectedIndex.
+ * selectedIndex. Setting a different index also repaints the rows that already exist, so the
+ * highlight moves without a redraw of the list.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -18,6 +19,9 @@
 import com.galrero.pbmobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 时间筛选的适配器<br>
@@ -32,6 +36,12 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> items;
+
+    /**
+     * Every row inflated by getView that is still in use somewhere. The rows are held weakly, so
+     * the adapter does not keep views alive that the list has dropped.
+     */
+    private final Set<View> rows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public TimeSelectAdapter(Context c, ArrayList<String> items) {
         inflater = LayoutInflater.from(c);
@@ -64,11 +74,32 @@
     private int selectedIndex = -1; // 选中位置
 
     /**
-     * Only stores the index. The new highlight appears after the caller makes the list redraw, for
-     * example with notifyDataSetChanged.
+     * Stores the index and moves the highlight at once on the rows that already exist. The caller
+     * does not have to call notifyDataSetChanged for it. Rows bound later pick up the index in
+     * getView. Because it touches views, call it on the UI thread once the list is showing.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+
+        for (View row : rows) {
+            paintHighlight((ViewHolder) row.getTag());
+        }
+    }
+
+    /**
+     * Gives the row one of the two backgrounds, depending on the position it was last bound to.
+     * Every row gets one of them, so a row that was highlighted before returns to the lighter
+     * shade.
+     */
+    private void paintHighlight(ViewHolder holder) {
+        if (selectedIndex == holder.position) {
+            holder.container.setBackgroundColor(Color.rgb(230, 230, 236));
+        } else {
+            holder.container.setBackgroundColor(Color.rgb(247, 247, 250));
+        }
     }
 
     @Override
@@ -84,19 +115,17 @@
                 holder.timeText = (TextView) convertView.findViewById(R.id.zq_sj);
                 holder.container = (LinearLayout) convertView.findViewById(R.id.tv_qq_sj);
                 convertView.setTag(holder);
+                // Only after setTag, because setSelectedIndex reads the holder of every row.
+                rows.add(convertView);
             }
         } else {
             // 取出holder
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every row gets one of the two backgrounds, so a recycled row that was highlighted
-        // returns to the lighter shade (247 against 230 per channel).
-        if (selectedIndex == position) {
-            holder.container.setBackgroundColor(Color.rgb(230, 230, 236));
-        } else {
-            holder.container.setBackgroundColor(Color.rgb(247, 247, 250));
-        }
+        // A recycled row still carries its previous position, so set it before painting.
+        holder.position = position;
+        paintHighlight(holder);
 
         String name = items.get(position);
         holder.timeText.setText(name);
@@ -106,6 +135,10 @@
     class ViewHolder {
         TextView timeText;
         LinearLayout container;
+        /**
+         * Position the row was last bound to, updated by every getView call.
+         */
+        int position;
     }
 
 }
